The failure handling in the user payments adapter repeats itself. Both createPaymentProfile overloads carry an identical response handler, so a change to one can silently miss the other. The exception passed to onUnknownError is put together by hand in every request, and deletePaymentMethod compares the same error code again and again in a long condition. Please state each of these rules once and make the delete mapping easy to read. Callers must see no difference: the same dispatcher callback for every failure, and the same message and cause on unknown errors.

The two createPaymentProfile overloads differ only in what they send: one calls createProfile with a callback alone, the other also passes name and tags. Everything after the request is the same. Success goes to dispatcher.onResult, ErrorDispatcher.dispatchError gets the first look at a failure, a CONFLICT_ERROR kind becomes onAlreadyExists, and the rest becomes onUnknownError. Each overload spells this out in its own anonymous HttpCallback.

The second overload even has a comment saying that it shares its failure mapping with the parameterless one. Nothing in the code enforces that. If someone adds a branch for another kind of failure to one overload, the comment becomes false and the compiler stays silent. I want the sharing to be a fact of the code, so the comment in its present form is no longer needed.

The second repetition is smaller but more widespread. Every onUnknownError call I touch builds Exception(errorResponse.message, errorResponse.throwable) in place. Only one of those places explains why both values are passed, namely so that the cause stays attached to the reported exception. That explanation applies equally to all of them, and it belongs next to a single construction.

The third awkward spot is the delete mapping. It looks only at errorResponse.code, yet it is written as an if chain that repeats errorResponse.code four times, and its first condition is split over three lines. The reader has to check each comparison to be sure that no kind check hides among them. A when on the code says directly that the code alone decides.

For the overloads I introduce a private createProfileCallback, which takes a CreatePaymentProfileDispatcher and returns an HttpCallback<PaymentProfile>. Both overloads pass its result to their own createProfile call. Each request still gets a fresh callback bound to its own dispatcher, so no state is shared between two requests. The conflict comment moves along with the branch that it describes.

The other way to share would be to let the parameterless overload call the named one with an empty name and an empty tag set. I reject that, because it would send a different request. The server may treat a profile without a name differently from one with an empty name, and that is not something a cleanup should touch. Sharing only the response side leaves both calls to userHttpAdapter with the arguments that they pass today.

For the exception I add a private extension on ErrorResponseInternal, toUnknownException, which returns Exception(message, throwable). It keeps the argument order and the exception class. An extension reads well at the call site, as in dispatcher.onUnknownError(errorResponse.toUnknownException()), and it needs nothing but the error response. Keeping it private to the adapter avoids adding to a model class for the sake of one caller.

I also consider one generic callback that takes any dispatcher and does the whole job. It would need a common type that has onResult and onUnknownError and that ErrorDispatcher.dispatchError accepts, and whether such a type exists still has to be checked. The method-specific branches would have to be passed in as lambdas anyway. The gain over the plain anonymous objects is small, so those objects stay where the mapping really is specific to one request.

Naming the numeric codes is tempting too, but I leave the numbers alone. Code 50462720 leads to onNotFound when a payment method is deleted, while the ordering request reports the same code through onPaymentProfileDoesNotExist. One constant name would have to fit both readings, and choosing it calls for knowledge of the server's error catalogue. The when at least puts each number right beside the callback it triggers.

Take a delete that fails with code 50397184 and is not handled by ErrorDispatcher. Today the comparison with 50462720 is false, the one with 50397184 is true, and onNotFound runs. With the when, 50397184 matches the first branch, which lists both values, and onNotFound runs again. Code 67371521 passes over the first two branches and reaches onUserHasActiveTracker in both forms. The values are distinct, so the order of the branches cannot change a result.

Now take a failure of createPaymentProfile with a name and tags, of some kind other than CONFLICT_ERROR, with the message "boom" and a throwable t. If dispatchError returns false, the present code calls onUnknownError with Exception("boom", t). The shared callback takes the same else branch, and the extension builds an exception with the message "boom" and the cause t. If the kind is CONFLICT_ERROR instead, both versions call onAlreadyExists and build no exception at all.

A few details need care. A NOT_FOUND_ERROR on delete whose code is not listed still has to fall through to onUnknownError, and the comment above the mapping stays true because the when never looks at the kind. The extension passes message and throwable on untouched, so a missing value is treated just as it is now. One small difference remains: the stack trace of the reported exception gains a frame for the extension. Message, cause and class do not change.

Nothing outside the adapter has to follow. UserServiceImpl delegates to both createPaymentProfile overloads and to the other requests, and every public signature that it uses keeps its form. The new functions are private and need no import, since HttpCallback, PaymentProfile, ErrorResponseInternal and the dispatcher type are already used here. The four branches that answer a NOT_FOUND_ERROR with onNotFound, and the one that reports onPaymentMethodRejected for code 67240704, change only in how their final else obtains its exception.

Tests should pin the behaviour down rather than the structure. For both createPaymentProfile overloads, the same three failures should be run: one that dispatchError handles, one with CONFLICT_ERROR, and one of another kind, each expecting exactly one callback. For delete, a table of the four listed codes plus one unlisted code covers every branch. For each request that can end in onUnknownError, an assertion that the exception carries the response's message and throwable guards the one place where they are now combined.

@@ -56,9 +56,7 @@
                         } else if (errorResponse.code == 67240704) {
                             dispatcher.onPaymentMethodRejected()
                         } else {
-                            // The server message and the underlying throwable are wrapped
-                            // together, so the cause stays attached to the reported exception.
-                            dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+                            dispatcher.onUnknownError(errorResponse.toUnknownException())
                         }
                     }
                 }
@@ -71,23 +69,7 @@
      * @param dispatcher dispatcher for create payment profile with PaymentProfile response
      */
     override fun createPaymentProfile(dispatcher: CreatePaymentProfileDispatcher) {
-        userHttpAdapter.createProfile(object : HttpCallback<PaymentProfile>() {
-                override fun onSuccess(response: PaymentProfile) {
-                    dispatcher.onResult(response)
-                }
-
-                override fun onFailure(errorResponse: ErrorResponseInternal) {
-                    if (!ErrorDispatcher.dispatchError(errorResponse, dispatcher)) {
-                        // A CONFLICT_ERROR kind is reported as onAlreadyExists. Every other
-                        // failure not taken by ErrorDispatcher is reported as unknown.
-                        if (errorResponse.kind === ErrorResponseInternal.Kind.CONFLICT_ERROR) {
-                            dispatcher.onAlreadyExists()
-                        } else {
-                            dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-                        }
-                    }
-                }
-            },)
+        userHttpAdapter.createProfile(createProfileCallback(dispatcher))
     }
 
     /**
@@ -114,16 +96,11 @@
                     if (!ErrorDispatcher.dispatchError(errorResponse, deletePaymentMethodDispatcher)) {
                         // This method matches error codes only, not kinds. A NOT_FOUND_ERROR whose
                         // code is not listed here ends up in onUnknownError.
-                        if (errorResponse.code == 50462720 ||
-                            errorResponse.code == 50397184
-                        ) {
-                            deletePaymentMethodDispatcher.onNotFound()
-                        } else if (errorResponse.code == 67371524) {
-                            deletePaymentMethodDispatcher.onUsedByUnsettledTransactions()
-                        } else if (errorResponse.code == 67371521) {
-                            deletePaymentMethodDispatcher.onUserHasActiveTracker()
-                        } else {
-                            deletePaymentMethodDispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+                        when (errorResponse.code) {
+                            50462720, 50397184 -> deletePaymentMethodDispatcher.onNotFound()
+                            67371524 -> deletePaymentMethodDispatcher.onUsedByUnsettledTransactions()
+                            67371521 -> deletePaymentMethodDispatcher.onUserHasActiveTracker()
+                            else -> deletePaymentMethodDispatcher.onUnknownError(errorResponse.toUnknownException())
                         }
                     }
                 }
@@ -158,7 +135,7 @@
                     if (errorResponse.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
                         dispatcher.onNotFound()
                     } else {
-                        dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+                        dispatcher.onUnknownError(errorResponse.toUnknownException())
                     }
                 }
             }
@@ -183,7 +160,7 @@
                         if (errorResponse.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
                             dispatcher.onNotFound()
                         } else {
-                            dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+                            dispatcher.onUnknownError(errorResponse.toUnknownException())
                         }
                     }
                 }
@@ -221,7 +198,7 @@
                     } else if (errorResponse.code == 50462720) {
                         dispatcher.onPaymentProfileDoesNotExist()
                     } else {
-                        dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
+                        dispatcher.onUnknownError(errorResponse.toUnknownException())
                     }
                 }
             }
@@ -248,22 +225,37 @@
      */
     override fun createPaymentProfile(name: String, tags: Set<String>, dispatcher: CreatePaymentProfileDispatcher) {
 
-        userHttpAdapter.createProfile(name, tags, object : HttpCallback<PaymentProfile>() {
-                override fun onSuccess(response: PaymentProfile) {
-                    dispatcher.onResult(response)
-                }
-
-                override fun onFailure(errorResponse: ErrorResponseInternal) {
-                    if (!ErrorDispatcher.dispatchError(errorResponse, dispatcher)) {
-                        // This overload shares its failure mapping with the parameterless
-                        // createPaymentProfile. A conflict is reported as onAlreadyExists.
-                        if (errorResponse.kind === ErrorResponseInternal.Kind.CONFLICT_ERROR) {
-                            dispatcher.onAlreadyExists()
-                        } else {
-                            dispatcher.onUnknownError(Exception(errorResponse.message, errorResponse.throwable))
-                        }
-                    }
-                }
-            },)
+        userHttpAdapter.createProfile(name, tags, createProfileCallback(dispatcher))
+    }
+
+    /**
+     * Build the exception reported through onUnknownError. The server message and the underlying
+     * throwable are wrapped together, so the cause stays attached to the reported exception.
+     */
+    private fun ErrorResponseInternal.toUnknownException(): Exception = Exception(message, throwable)
+
+    /**
+     * Build the callback used by both createPaymentProfile overloads.
+     *
+     * @param dispatcher dispatcher for create payment profile with PaymentProfile response
+     */
+    private fun createProfileCallback(dispatcher: CreatePaymentProfileDispatcher): HttpCallback<PaymentProfile> {
+        return object : HttpCallback<PaymentProfile>() {
+            override fun onSuccess(response: PaymentProfile) {
+                dispatcher.onResult(response)
+            }
+
+            override fun onFailure(errorResponse: ErrorResponseInternal) {
+                if (!ErrorDispatcher.dispatchError(errorResponse, dispatcher)) {
+                    // A CONFLICT_ERROR kind is reported as onAlreadyExists. Every other
+                    // failure not taken by ErrorDispatcher is reported as unknown.
+                    if (errorResponse.kind === ErrorResponseInternal.Kind.CONFLICT_ERROR) {
+                        dispatcher.onAlreadyExists()
+                    } else {
+                        dispatcher.onUnknownError(errorResponse.toUnknownException())
+                    }
+                }
+            }
+        }
     }
 }
